The word book fades in when it opens, but closing it from inside is abrupt: the dismissal goes straight to the caller while the book is still fully drawn. Closing should mirror opening. When the frame asks to be dismissed, the book fades out briefly, and only then is the caller's `onDismiss` called, once per close however often the user taps. Touches on the book have no effect while it is closing. If the caller decides to keep the book on screen after being told, it must become visible and usable again. The opening fade stays as it is.

The fade here only knows one direction. `fade` is an `Animatable` that starts at 0, and a `LaunchedEffect(Unit)` takes it to 1 once. Nothing ever brings it back down. At the same time `onDismiss` is handed to `WordBookFrame` exactly as the caller supplied it, so whatever the frame uses to close the book reaches the caller at once, while the fade still sits at 1. The book arrives softly and disappears in a single step, unless the caller happens to animate the removal itself.

The fix belongs in this composable because it owns both halves: the fade value and the dismissal callback. The frame already receives the `Animatable`, so it probably draws from its value and will follow it down as readily as up. That is an assumption to check in `WordBookFrame`: if it only reads the fade for an entrance effect, the closing run will delay the dismissal without looking like much.

I could launch a coroutine from the dismissal callback, fade, and then call `onDismiss`. That needs a scope and a separate guard against a second tap starting a second run, and it has to fight the opening animation if that is still going. A `closing` flag used as the key of the existing kind of effect is simpler. Setting the flag restarts the effect, which cancels an unfinished opening run, and setting it to true again while it is already true changes nothing. One flag therefore covers interruption and repeated taps together.

Concretely, take a book that is fully open, with the fade at 1, and a user who taps close twice quickly. Under the present lines each request that the frame raises goes directly to `onDismiss`, so the caller can hear it twice, and the fade is still 1 when it does. With the new behaviour the first request sets `closing`, the fade runs from 1 to 0 over 150 ms, and `onDismiss` is called once when it gets there. The second tap finds the flag already set, or is swallowed before it reaches the frame.

The other interesting input is an early close. Suppose the opening fade has reached 0.4 when the request comes in. Today the opening run carries on towards 1 until the caller removes the book. With the new key the opening run is cancelled and the closing run starts from 0.4, because `animateTo` begins at the current value. There is no jump to full opacity first. The opening run keeps its default animation, so the entrance is unchanged.

Delaying the callback means the lambda captured at the tap may be stale by the time the fade ends, since the caller can recompose in between. I read it through `rememberUpdatedState`, so the newest `onDismiss` is the one invoked. Keying the effect on the lambda instead would be wrong: a caller that passes a fresh lambda on each recomposition would restart the closing fade halfway through.

Then there is the caller that hears `onDismiss` and does not remove the book, perhaps because it wants a confirmation first. Leaving the fade at 0 would strand an invisible screen. So once the caller has been told, the flag goes back to false and the effect takes the fade up to 1 again. Doing that in the same instant is tempting, but a caller that hides the book a moment later, or plays its own exit transition, would then show it flashing back. I wait 400 ms first. If the book leaves composition in that time the effect is cancelled and nothing reappears. A transition longer than that could still catch the start of the return, which I accept as the price of never leaving a dead screen.

For the wait I use a `snap` with a delay on the same `Animatable`, going from 0 to 0. It holds the value still for the delay, stays inside the animation library already in use, and is cancelled along with the effect like the fade itself. It reads a little oddly, so it deserves a comment.

While the book fades, its content is still laid out and would still react to taps, so a user could trigger some other action on a page that is already going away. The outer `Box` fills the available space, which makes it the right spot to stop that. Consuming pointer changes there in the initial pass means children see them as already used. The modifier is only applied while `closing` is true, so normal use has no extra pointer handling. It covers pointer input only; a key press or accessibility action is not blocked, though a repeated close request stays harmless through the flag.

Reading `closing` in this composable causes a recomposition when it flips, and `SideEffect(offender)` runs after every successful composition. So `dispatchWindowAction` runs once more as a close begins. It already has to tolerate being repeated on any recomposition, and its arguments do not change, so I leave it alone. The fade value itself is not read here, so its individual frames do not add recompositions of this function.

Two limits are worth stating. Only dismissals raised through the frame get the fade; if a host dialog closes itself through its own request, this code never hears of it, and removal stays as quick as it is now. And if the caller removes the book during the 150 ms, the effect is cancelled and `onDismiss` is not called, which is reasonable because the book is already gone.

A Compose test with a controlled clock should pin this down. After a close request, `onDismiss` must not have been called partway through the fade, and must have been called exactly once after it, even with two requests. A second case replaces the lambda during the fade and expects only the new one to fire. A third keeps the book composed after the callback and expects the fade to return to 1 and touches to work again. A last one closes during the opening run and checks that the value never rises afterwards.

@@ -1,12 +1,15 @@
 /*
  * Fills the available space with a word-book frame, passing along the safe-drawing insets and a
- * fade value that animates from 0 to 1 once. After every composition it runs
- * `dispatchWindowAction` with the enclosing dialog window (null outside a dialog), the view and
- * `compact`. All other parameters go unchanged to `WordBookFrame`.
+ * fade value that animates from 0 to 1 on opening and back to 0 on closing. A dismissal raised by
+ * the frame plays the closing fade first and only then reaches `onDismiss`. After every
+ * composition it runs `dispatchWindowAction` with the enclosing dialog window (null outside a
+ * dialog), the view and `compact`. All other parameters go unchanged to `WordBookFrame`.
  */
 package app.grammar
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,10 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -72,13 +82,9 @@
     // `SideEffect` runs the lambda after every successful composition, so the window action is
     // repeated on each recomposition, not just once.
     SideEffect(offender)
-    // Remembered so the fade progress survives recomposition; it starts fully at 0.
-    val fade = remember { Animatable(0f) }
-    // Keyed on `Unit`, so the fade starts once when this enters composition and is not restarted
-    // by recomposition.
-    LaunchedEffect(Unit) {
-        fade.animateTo(1f)
-    }
+    // Runs the fade both ways and holds `onDismiss` back until the book has faded out.
+    val bookFade = rememberBookFade(onDismiss)
+    val fade = bookFade.progress
     val builder = LocalDensity.current
     val unit = WindowInsets.safeDrawing
 
@@ -93,10 +99,10 @@
 
     // The insets are passed as values rather than applied as padding here, so `WordBookFrame`
     // chooses where to honour them.
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(modifier = Modifier.fillMaxSize().swallowTouches(bookFade.closing)) {
         WordBookFrame(
             compact,
-            onDismiss,
+            bookFade::requestClose,
             topInset,
             bottomInset,
             builder,
@@ -114,3 +120,58 @@
         )
     }
 }
+
+private const val CLOSE_FADE_MILLIS = 150
+
+// How long a caller has to remove the book after `onDismiss` before it is shown again.
+private const val CLOSE_GRACE_MILLIS = 400
+
+@Stable
+private class BookFade {
+    // Starts fully at 0.
+    val progress = Animatable(0f)
+
+    var closing by mutableStateOf(false)
+        private set
+
+    // Repeated requests during one close change nothing.
+    fun requestClose() {
+        closing = true
+    }
+
+    suspend fun close(onClosed: () -> Unit) {
+        progress.animateTo(0f, tween(CLOSE_FADE_MILLIS))
+        onClosed()
+        // Holds the value at 0 for the grace time. Normally the book leaves composition meanwhile,
+        // which cancels this; otherwise the caller kept it and it has to become visible again.
+        progress.animateTo(0f, snap(CLOSE_GRACE_MILLIS))
+        closing = false
+    }
+}
+
+@Composable
+private fun rememberBookFade(onDismiss: () -> Unit): BookFade {
+    val bookFade = remember { BookFade() }
+    // The caller may pass a new lambda while the book fades out; the newest one is called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on `closing`, so a close request cancels an unfinished opening fade and continues from
+    // the value reached so far. Other recompositions do not restart it.
+    LaunchedEffect(bookFade.closing) {
+        if (bookFade.closing) {
+            bookFade.close { currentOnDismiss() }
+        } else {
+            bookFade.progress.animateTo(1f)
+        }
+    }
+    return bookFade
+}
+
+// Consumes pointer input in the initial pass, before any child gets to see it.
+private fun Modifier.swallowTouches(enabled: Boolean): Modifier =
+    if (!enabled) this else pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
